Three of the shared screen size fields, screenWidth, screenHeight and lessHeight, are never filled in, so every screen that lays itself out from them works with 0. Room widths come out negative, the goods detail header gets no height, and the fridge view's maximum height is based on nothing. The two fields that are filled are read once at startup and go stale after a rotation. All five should hold the real display size at all times, and lessHeight should hold the height left below the status bar, so that layouts built from them fit the screen.

Today onCreate reads the display metrics once and copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. Nothing in the class ever writes screenWidth, screenHeight or lessHeight. They are public static ints, so they keep the default of 0 for the life of the process. The comment above those two assignments even says a later rotation does not update them.

Callers depend on all five fields. The fridge fragment computes a room width as MyApplication.screenWidth minus several fixed widths and spacings. Another fridge fragment takes MyApplication.lessHeight minus 108 dp as a maximum height. The goods detail screen sizes a view at screenHeight times 0.23. The default fridge screen branches on mScreenHeight being above 800. With the unset fields, the room width always comes out negative, the maximum height is negative, and the goods detail height is (int)(0 * 0.23), which is 0. The code clearly means these to be real screen sizes. The fields were declared and never filled.

The fix has two parts. First, fill every field from the display metrics. Second, fill them again whenever the configuration changes, so the values follow rotations and resizes. I put the reading into one private method, updateScreenMetrics. onCreate calls it in place of the inline metrics code, and an override of Application.onConfigurationChanged calls it after super. Application gets this callback for every configuration change in the process. By that point the framework has probably already applied the new configuration to the application's resources, so getResources().getDisplayMetrics() describes the new display. That is why I read the metrics from resources again instead of working the size out from the Configuration argument by hand.

For screenWidth and screenHeight, I keep the same meaning as the m-prefixed pair: pixel size in the current orientation. Two pairs with different meanings would only add confusion, and the callers treat both pairs as plain screen pixels. So both pairs get the same values, and a field comment says so. That way a screen that reads one name does not drift from a screen that reads the other.

lessHeight is used as a height from which the fridge fragment subtracts its own chrome, with a "less value" comment beside it. The natural reading is the screen height minus the system status bar, which is what an app window has to work with in a non-fullscreen activity. I get the status bar height the standard way: look up the "status_bar_height" dimen in the "android" package with getIdentifier and read it with getDimensionPixelSize. When the identifier is 0 because the platform declares no such dimen, the helper returns 0, so lessHeight falls back to the full height instead of failing. I also clamp lessHeight at 0 with Math.max, so an odd resource value can never give a negative height.

I considered computing these sizes lazily in static getters. Every caller reads the public fields directly, and those names have to keep working, so getters would just sit beside fields that still hold 0. Filling the fields eagerly is the only way to make the existing reads correct without touching the callers.

I also considered registering a ComponentCallbacks object instead of overriding onConfigurationChanged. The class already is the Application, and the override is the direct, idiomatic hook. A separate callback object would add indirection for nothing.

Here is an example with a 720 x 1280 portrait display and a status bar resource of 50 pixels. Today mScreenWidth is 720 and mScreenHeight is 1280, while screenWidth, screenHeight and lessHeight are 0. The goods detail height is 0. With the new lines, screenWidth is 720, screenHeight is 1280 and lessHeight is 1230. The goods detail height becomes (int)(1280 * 0.23) = 294, and the fridge fragment's maximum height becomes 1230 minus 108 dp instead of a negative number. The Bd515 fragment's mScreenWidth*48*2/720 still gives 96 in portrait, exactly as before.

Now turn the same device to landscape. Today mScreenWidth stays 720 and mScreenHeight stays 1280, which is wrong for the rotated display, and the other three fields stay 0. After the change, onConfigurationChanged refreshes them: mScreenWidth and screenWidth become 1280, mScreenHeight and screenHeight become 720, and lessHeight becomes 670. The mScreenHeight > 800 check in the default fridge screen will then take the other branch in landscape. That is the intended outcome, since the check is about the height actually available.

Ordering matters in onCreate. updateScreenMetrics runs right after mContext is set and before DBOperation and initData. Nothing in initData reads the screen fields, but filling them first means they are ready before any activity exists. getResources() is usable in Application.onCreate, so this is safe there. The call sits after myself is set, though it does not depend on that.

The change has limits. A fragment that copied a size into a local when it built its layout keeps the old value until it rebuilds. That is normal Android behaviour, and activities usually recreate on rotation anyway unless they handle configuration changes themselves. Fixing individual screens is outside this class's job. The fields are plain static ints written on the main thread, as before, so there is no new threading concern.

Several comments have to change along with the code. The file header says onCreate reads the screen size and nothing more, so it should now mention the refresh on configuration change and that all screen fields are filled. The comment in onCreate about sizes being read once and not updating on rotation becomes false and is replaced. The new fields get short doc comments explaining that the two pairs match and what lessHeight means.

A test should pin down several things. After onCreate, screenWidth equals mScreenWidth and screenHeight equals mScreenHeight, and both match the display metrics. lessHeight equals screenHeight minus the status bar dimen and is never below 0. After a simulated configuration change to a swapped width and height, which a framework test runner can drive by changing the display qualifiers, all five fields show the swapped values and lessHeight is recomputed from the new height. A case where the status bar identifier resolves to 0 should leave lessHeight equal to screenHeight.

Imports need android.content.res.Configuration for the override's parameter and android.content.res.Resources for the helper's parameter. DisplayMetrics is already imported and stays in use. No public name changes. The five fields keep their names and types, and getInstance, the food list accessors and initData are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared process state when the app starts and exposes it through static fields and the
- * getInstance accessor. onCreate reads the screen size, opens database access, then calls
+ * getInstance accessor. All static screen size fields are filled from the display metrics before
+ * anything else and refreshed on every configuration change, so they follow rotations.
+ * onCreate reads the screen size, opens database access, then calls
  * initData, which configures the image loader and its display options, loads the food lists from
  * the database and creates a default fridge state. The device control managers are fetched only
  * after that. Other code reads the public fields directly, so it must run after onCreate.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -59,8 +63,17 @@
 
     public ImageLoader imageLoader;
     public static Context mContext;
+    /**
+     * Pixel size of the display in its current orientation. screenWidth and screenHeight always
+     * hold the same values as mScreenWidth and mScreenHeight; both pairs exist because screens
+     * read either name. All of them are refreshed whenever the configuration changes.
+     */
     public static int screenWidth;//屏幕的
     public static int screenHeight;
+    /**
+     * screenHeight minus the system status bar, i.e. the height left for app content; never
+     * negative, and equal to screenHeight when the platform declares no status bar height.
+     */
     public static int lessHeight;
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -84,11 +97,9 @@
         // Set first so getInstance already works while initData runs.
         myself = this;
         mContext = getApplicationContext();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel sizes of the current display, read once at startup, so a later rotation does not
-        // update them.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        // Fills every screen size field before any screen can read them; onConfigurationChanged
+        // refreshes them later, e.g. after a rotation.
+        updateScreenMetrics();
         operation = new DBOperation(this);
 
         // Must follow the DBOperation construction above, because initData reads every food list
@@ -99,6 +110,29 @@
         // getInstance and the loaded lists.
         conManager = ControlManager.getInstance();
         slkManager = SlkManager.getInstance();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration here, so the display
+        // metrics read below describe the rotated or resized display.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size into the static screen fields. Width and height follow the
+     * current orientation, so a portrait 720 x 1280 display gives 1280 x 720 after turning to
+     * landscape.
+     */
+    private void updateScreenMetrics() {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        screenWidth = mScreenWidth;
+        screenHeight = mScreenHeight;
+        lessHeight = Math.max(0, screenHeight - getStatusBarHeight(res));
     }
 
     public static MyApplication getInstance() {
@@ -184,4 +218,15 @@
         fs = new FridgeState(false, false, false, false, false, false, false, false, false, false, false, 5, -20);
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not declare one.
+     */
+    private static int getStatusBarHeight(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
+    }
+
 }
